The index can only be read in one direction: give it a key and it returns the list of integers stored under that key. Nothing answers the opposite question, which keys list a given integer, so a caller has to walk every entry and every list. Add that lookup for all loaded indexes. It should return each matching key once, in the order the lists were read, and null when no key lists the integer. When a key repeats in the data, only its last list should count. Existing key lookups must behave as they do now.

The class holds one map, table, from decoded keys to lists of integers, and getList is a plain get on it. That serves a caller who has the key. A caller who has one of the integers and wants the keys behind it gets no help: the only route is to iterate the whole of table and search each list. The lists are linked lists of boxed integers, so each such question costs time proportional to every value that was read.

All the information needed for the opposite direction passes through the decoder once, at the moment a key and its finished list are put into table. That is the natural point to record it. I want a second map, keysByValue, from each integer to the keys whose list holds it, filled as the entries arrive. The new getKeys lookup then becomes a single hash get, the same shape as getList.

The alternative is to build the reverse map on the first question by walking table. That spares loads that never ask, which is a real advantage. But table is a HashMap, so by then the order in which the entries were read is gone, and keys would come back in hash order. Turning table into an ordered map would fix that at the price of changing its iteration order for any code in the package that walks it. The lists handed out by getList are also the stored ones, so a late walk would see whatever a caller has done to them since. Filling the map during the read avoids both problems.

The price of doing it eagerly is memory: one more map, plus one small set for every distinct integer. For an index whose integers are nearly all distinct that is a noticeable multiple of the present footprint. I accept it because the program seems to keep these indexes around rather than rebuild them for each question: SlotTable looks for one in client.nodeMap before constructing a new one. If memory later proves to matter, the place where the reverse map is filled is small enough to move.

For the container under each integer I choose LinkedHashSet over a list. A list of values may hold the same integer twice, and nothing in the read loop prevents it. With a list of keys, such an entry would name its key twice, and the caller would have to remove the duplicate. The set absorbs it, keeps insertion order, and removes a key without a scan. Key equality raises no new question, since the keys already serve as HashMap keys in table.

Repeated keys need the most care. The comment in decodeTable says that a repeat overwrites the earlier entry and only the last list is kept. If I simply added keys to the reverse map, the integers of a discarded list would still lead to the key, and the two directions would contradict each other. Map.put returns the list it displaces, so storeEntry can take that return value and, when it is not null, unlink the key from each integer in the displaced list before linking the new one.

A concrete input makes this visible. Suppose the data holds key 7 with 3 and 5, then key 9 with 5 and 5, then key 7 again with just 5. Today table ends with 7 mapped to the list 5 and 9 mapped to 5, 5, and the question of who lists 5 has no direct answer. With the new lines table ends the same. After two entries the reverse map has 3 leading to 7, and 5 leading to 7 and 9. The third entry displaces the list 3, 5, so 7 leaves both sets, and is then added again under 5. getKeys(5) gives 9 then 7, and getKeys(3) gives null.

That example also settles two details. When 7 leaves the set for 3, the set is empty, and I remove it from the map entirely. Otherwise getKeys would return an empty set for an integer that once had a key and null for one that never did, a distinction no caller could use. The order is that of the lists that were kept, so a repeated key takes the position of its last reading, not its first.

The unlinking has its own trap. If the displaced list holds an integer twice and the key was the only one under it, the first pass removes the set and the second finds nothing. unlinkKey therefore checks for a missing set before touching it. Without that check, a repeated key whose first list was 5, 5 would fail the load with a null pointer, where today it loads without trouble.

There are two decoding methods, decodeTable and readTable, and each creates table and puts entries into it. Both must fill the reverse map, or an index decoded through one of them would throw on the new lookup. I put the bookkeeping in storeEntry and call it from both, and both create a fresh keysByValue next to the fresh table, so decoding again into the same object leaves no keys from the previous data. I am not folding the two methods into one: they pass different extra arguments to the reader, only readTable wraps its exceptions, and merging them is a separate question.

getKeys returns the stored set, as getList returns the stored list, and I say so in its comment. Wrapping only one of the two directions would be inconsistent, and changing what getList returns is out of bounds here. It follows that a caller who modifies a returned list does not alter the reverse map, which reflects what was read. That is the sensible meaning, and callers probably treat these lists as read-only anyway, though that is worth checking before anyone relies on it.

Existing behaviour should not move. The reader is consumed by the same calls in the same sequence, table is still a HashMap created with the entry count, and the lists placed in it are the same objects as before. The reverse map starts at default capacity, because the entry count says nothing about how many distinct integers follow.

A test should feed both decoding methods the three-entry example and pin the answers for 5 and 3, including the order, together with the unchanged lists for 7 and 9. A second case should repeat a key whose first list is 5, 5 and whose second is empty: the load has to succeed, getKeys(5) has to be null, and getList for that key has to return the empty list. A third should decode twice into one object and check that integers found only in the first data no longer lead anywhere.

@@ -2,25 +2,38 @@
  * Reads a table from one archive file that maps decoded keys to lists of unsigned variable-length
  * integers, and then serves lookups on it. The data opens with a byte that selects the ParamType
  * used for every key, followed by an entry count. Each entry holds a key, a value count and that
- * many values. Lookups return the stored LinkedList, or null for an unknown key. Two static
- * helpers, one drawing the click marker and one passing an interface slot to a widget script,
- * share the file.
+ * many values. Lookups return the stored LinkedList, or null for an unknown key. The table is also
+ * indexed the other way round, from each value to the set of keys that list it. Two static helpers,
+ * one drawing the click marker and one passing an interface slot to a widget script, share the
+ * file.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiValueIndex {
 
 	ParamType keyType;
 	Map table;
+	// Maps each value to the set of keys whose kept list holds it, in the order those lists were
+	// read.
+	Map keysByValue;
 	static int counter;
 
 	public List getList(Object key) {
 		return (List) this.table.get(key);
+	}
+
+	// The reverse of getList: returns the stored set of keys that list the value, each key once and
+	// in the order their lists were read, or null if no key lists it. The set reflects the data as
+	// it was read, not later changes to a list returned by getList.
+	public Set getKeys(int value) {
+		return (Set) this.keysByValue.get(value);
 	}
 
 	public MultiValueIndex(SpawnParams archive, int group, int file) {
@@ -43,6 +56,7 @@
 	void decodeTable(BufferReader reader) {
 		this.keyType = (ParamType) Lookup.forId(ParamType.getAllTypes((byte) 15), reader.readUnsignedByte(437866674), (byte) 24);
 		int count = reader.readVarIntUnsigned(-107909374);
+		this.keysByValue = new HashMap();
 		// The entry count is passed as the HashMap's initial capacity.
 		this.table = new HashMap(count);
 
@@ -56,8 +70,8 @@
 			}
 
 			// Keys that repeat overwrite earlier entries, so only the last list read for a key is
-			// kept.
-			this.table.put(key, values);
+			// kept, and only the values in that list lead back to the key.
+			this.storeEntry(key, values);
 		}
 
 	}
@@ -66,6 +80,7 @@
 		try {
 			this.keyType = (ParamType) Lookup.forId(ParamType.getAllTypes((byte) 14), reader.readUnsignedByte(1975907018), (byte) -18);
 			int count = reader.readVarIntUnsigned(92755897);
+			this.keysByValue = new HashMap();
 			this.table = new HashMap(count);
 
 			while (count-- > 0) {
@@ -77,12 +92,49 @@
 					values.add(reader.readVarIntUnsigned(-564534662));
 				}
 
-				this.table.put(key, values);
+				this.storeEntry(key, values);
 			}
 
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "acn.x(" + ')');
 		}
+	}
+
+	// Keeps the list under its key and records the key under every value in the list. If the key
+	// was read before, its earlier list is dropped from both maps first.
+	void storeEntry(Object key, List values) {
+		List replaced = (List) this.table.put(key, values);
+		if (replaced != null) {
+			this.unlinkKey(key, replaced);
+		}
+
+		for (Object value : values) {
+			Set keys = (Set) this.keysByValue.get(value);
+			if (keys == null) {
+				keys = new LinkedHashSet();
+				this.keysByValue.put(value, keys);
+			}
+
+			// A value that repeats within one list still names the key only once.
+			keys.add(key);
+		}
+
+	}
+
+	// Removes the key from the set of every value in the list. Sets left empty are removed too, so
+	// that a value without keys always looks up as null.
+	void unlinkKey(Object key, List values) {
+		for (Object value : values) {
+			Set keys = (Set) this.keysByValue.get(value);
+			// The set may already be gone if the value stands in the list more than once.
+			if (keys != null) {
+				keys.remove(key);
+				if (keys.isEmpty()) {
+					this.keysByValue.remove(value);
+				}
+			}
+		}
+
 	}
 
 	static final void drawClickMarker(int x, int y, int width, int height, byte check) {
